When a table's rows sit inside THEAD, TBODY or TFOOT, turning the table into labelled text loses the table's content. The header check already looks inside those sections, but the conversion only reads TR elements placed directly under TABLE. It therefore finds no rows, writes nothing and still removes the table. The header check also gives up when an empty THEAD comes before a TBODY that holds the header row. Both steps should read the same rows in document order, wherever they sit, so that the table's data reaches the output.

The class has two jobs. `shouldPropagateFirstRow` decides whether the table opens with a row made only of TH cells. `propagateFirstTableRowData` then flattens the table into text. Each later row becomes its cells' content, each cell is preceded by the matching first-row label, and each row ends with a BR. The table element itself is removed. The mutator calls these one after the other on the same element, so they must agree on which elements are the table's rows.

Today they disagree. `firstRow` walks the table's element children and returns the first TR it meets. When it meets a THEAD, TBODY or TFOOT first, it returns the result of recursing into that section. `propagateFirstTableRowData`, however, collects its rows with `children(table, "TR")`, which only sees TR elements directly under TABLE. Most real markup, and any DOM built by an HTML parser that inserts TBODY, puts the rows inside a section. In that case the header check can say yes while the conversion sees an empty list.

Consider TABLE > TBODY > TR(TH "Name", TH "Age"), TR(TD "Ann", TD "30"), as the mutator leaves it with cells as TD. Today `rows` is empty, `labels` stays empty and the row loop never runs. Then `parent.removeChild(table)` deletes the whole thing and the method returns `next`. The user's data is gone. The output should instead be the text "Name: ", then "Ann", then " Age: ", then "30", then a BR, all placed where the table was.

There is a second, smaller gap in `firstRow`. It returns `firstRow(e)` for the first section it finds, even when that call comes back null. So TABLE > THEAD (empty) > TBODY > TR(TH, TH) yields null and the check answers false, although the table plainly starts with a header row. The fix should let the search carry on past a section that has no rows.

Both problems have the same cause: there is no single notion of "the table's rows". I will replace `firstRow` with one private helper, `tableRows`, that returns every row in document order. A TR directly under the table counts as a row, and so does each TR child of a THEAD, TBODY or TFOOT. Then `shouldPropagateFirstRow` takes the first element of that list, and `propagateFirstTableRowData` iterates the same list. That makes the two methods agree by construction instead of by two parallel walks. An empty THEAD now contributes nothing, and the TBODY rows that follow it are found.

I considered patching the two spots separately. I could make `firstRow` continue when the recursion returns null, and give the conversion its own section-aware collection. That would leave two traversals that can drift apart again, which is exactly how the present bug arose. I also considered reordering sections so that TFOOT always comes last, as browsers render it. That changes output order in ways nobody has asked for, so I keep document order, matching how direct TR children are handled today. The old recursion would also have descended into a section nested inside another section, which is not valid table markup. Looking one level into sections is enough.

Nothing else needs to move. `insert` still places nodes before `table`. Moving a cell's children out of a TR that lives inside a TBODY is no different from moving them out of a direct TR. Removing the table still removes its now-emptied sections along with it. For tables whose rows sit directly under TABLE, the helper returns the same list `children(table, "TR")` did, so their output does not change. `firstRow` is private, so dropping it affects no caller. The mutator's lines keep their signatures and return types. The doc comments on both public methods should say that rows may sit inside sections, since the old wording implied otherwise.

A test should cover four cases. The first is a table with a TBODY holding a TH header row and one data row: the check must return true, and the conversion must produce the labelled text and a BR before the table's old position. The second is an empty THEAD followed by such a TBODY: the check must now return true. The third is a THEAD holding the header with the data rows in a TBODY: the labels must come from the THEAD row. The fourth is a plain table with direct TR children, which must give exactly the output it gives today.

@@ -20,26 +20,32 @@
 	}
 
 	/**
-	 * True when the table's first row is a header row, all TH.
+	 * True when the table's first row, whether directly under the TABLE or inside one of its
+	 * THEAD, TBODY or TFOOT sections, is a header row, all TH.
 	 */
 	public boolean shouldPropagateFirstRow(RequestEvent requestEvent) {
-		Node row = firstRow(table);
-		List<Element> cells = row == null ? new ArrayList<>() : children(row, null);
+		List<Element> rows = tableRows(table);
+		List<Element> cells = rows.isEmpty() ? new ArrayList<>() : children(rows.get(0), null);
 		for (Element cell : cells)
 			if (!cell.getNodeName().equalsIgnoreCase("TH"))
 				return false;
 		return !cells.isEmpty();
 	}
 
-	private static Node firstRow(Node parent) {
-		for (Element e : children(parent, null)) {
+	/**
+	 * The table's rows in document order, whether they sit directly under the TABLE or inside
+	 * its THEAD, TBODY and TFOOT sections. A section without rows contributes nothing.
+	 */
+	private static List<Element> tableRows(Node table) {
+		List<Element> rows = new ArrayList<>();
+		for (Element e : children(table, null)) {
 			String name = e.getNodeName().toUpperCase();
 			if (name.equals("TR"))
-				return e;
-			if (name.equals("THEAD") || name.equals("TBODY") || name.equals("TFOOT"))
-				return firstRow(e);
+				rows.add(e);
+			else if (name.equals("THEAD") || name.equals("TBODY") || name.equals("TFOOT"))
+				rows.addAll(children(e, "TR"));
 		}
-		return null;
+		return rows;
 	}
 
 	private static List<Element> children(Node parent, String name) {
@@ -51,16 +57,17 @@
 	}
 
 	/**
-	 * Works on the table as TableMutator leaves it, rows of TD cells. Writes each row after the
-	 * first as its cells' data, each after the text of the first row's cell in the same column,
-	 * and ends each row with a BR. Returns the first node written, or the node after the table
-	 * when nothing was.
+	 * Works on the table as TableMutator leaves it, rows of TD cells, the rows sitting directly
+	 * under the TABLE or inside its THEAD, TBODY and TFOOT sections, taken in document order.
+	 * Writes each row after the first as its cells' data, each after the text of the first row's
+	 * cell in the same column, and ends each row with a BR. Returns the first node written, or
+	 * the node after the table when nothing was.
 	 */
 	public Node propagateFirstTableRowData() {
 		Document doc = table.getOwnerDocument();
 		Node parent = table.getParentNode();
 		Node next = table.getNextSibling();
-		List<Element> rows = children(table, "TR");
+		List<Element> rows = tableRows(table);
 		List<String> labels = new ArrayList<>();
 		if (!rows.isEmpty())
 			for (Element cell : children(rows.get(0), "TD"))
